A date setting row shows its stored value only as a numeric date with year. For a date that has just passed or is about to arrive, the user has to work out how many days away it is, although those are the dates that most often need attention. The row should also say in words which day is meant, such as yesterday, today or in three days, next to the numeric date, whenever the date is less than a week from now. More distant dates and rows without a date should read as they do today.

When a setting has a value, updateContents parses the ISO string with AlarmDateUtils.getDateFromIsoString and passes date.time to AlarmDateUtils.getDateFormatted. The flags are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NUMERIC_DATE, and the result goes straight into datePickerSelectedDate. The row therefore never relates the date to the current day. A value from yesterday and a value from two years ago have the same form, and the reader has to do the subtraction.

The holder already marks expired values, but that marking does not say how recently a date passed, and it does not help with a date that is still to come. I want the row to give the distance in words while the distance is small. Beyond about a week, a count of days tells the reader less than the date itself, so there the numeric date should stand alone.

The platform already has the wording. DateUtils is imported for the format flags, and its getRelativeTimeSpanString returns localized phrases for a time and a reference time. With DAY_IN_MILLIS as the minimum resolution it works in calendar days, which suits a value that is only a date. I prefer that to building phrases in this class, because hand-made phrases would need new string resources and plural rules for every language. I also don't want to replace the numeric date with the phrase. The exact date is the stored setting, and the user must still be able to read it.

The limit follows from how DateUtils behaves. It gives a day-based phrase only when the distance is below WEEK_IN_MILLIS, and from one week on it returns a formatted date instead. Without a check of my own, a distant value would show its date twice in two formats. So withRelativeDay compares the absolute distance with RELATIVE_DAY_WINDOW_MILLIS, which equals WEEK_IN_MILLIS, and returns the formatted date unchanged when the distance is equal or greater. Using the absolute value treats past and future dates alike.

As an example, take a device set to US English, a current time of 15 May 2024 at 15:00, and ISO values that parse to local midnight. For 2024-05-14 the row shows 5/14/2024 at present. The distance is 39 hours, well under the 168 hours of a week, so the new text is 5/14/2024 (Yesterday). For 2024-04-01 the distance is more than six weeks, so the text is 4/1/2024 both before and after.

The window counts elapsed time, while the phrase counts calendar days, so the two edges are not symmetrical. At that same moment, 2024-05-22 is 153 hours ahead and gets a phrase for seven days ahead, whereas 2024-05-08 is 183 hours back and gets none. I accept this, because matching the DateUtils limit exactly is what guarantees that the parentheses never hold a second date. A value for the current day reads as today at any hour, since the phrase does not depend on elapsed hours.

The relative text belongs only in the branch that has a date to parse. The read-only placeholder "--" is assigned in the other branch and stays as it is. The picker is not affected either, because the click listener reads currentlySelectedDate, which is separate from the text in the view. The adapter creates this holder from a presenter and a binding, and that construction needs no change.

Two things should be checked on a device. getRelativeTimeSpanString uses the default time zone of the device, and getDateFormatted probably does the same. If it used another zone, the phrase and the numeric date could differ by a day near midnight. The text is also longer now, so the layout has to leave room for it in languages with long phrases. In addition, the phrase is computed at bind time, so a row left on screen past midnight keeps the old phrase until it is bound again.

I pass the current time into withRelativeDay as a parameter, so that the decision depends only on its arguments. A test through updateContents can use dates set relative to today. It should pin down a phrase for yesterday, today and tomorrow, a bare numeric date for values a month away in both directions, and the unchanged "--" for an empty read-only value. The exact limit deserves a case as well: a distance of exactly WEEK_IN_MILLIS must give no parentheses, and one millisecond less must give them.

@@ -1,8 +1,9 @@
 /*
  * Binds a date setting row. It shows the name and the stored ISO date, formatted as a numeric date
- * with year, and marks expired values. When clicking is permitted, it asks the presenter to open a
- * date picker seeded with the current value. hideContents hides the three views that
- * updateContents makes visible again.
+ * with year. A date less than a week from now also gets its relative day in parentheses, such as
+ * yesterday or in 3 days. Expired values are marked. When clicking is permitted, it asks the
+ * presenter to open a date picker seeded with the current value. hideContents hides the three views
+ * that updateContents makes visible again.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
@@ -13,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables.DatePickerSettingPresentable
 import com.lorvirio.alarmmobile.android.feature.devicesettings.presenter.SettingsFrameworkPresenter
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils
+import kotlin.math.abs
 
 class DatePickerSettingViewHolder(presenter: SettingsFrameworkPresenter,
                                   private val binding: DatePickerSettingLayoutBinding):
@@ -24,6 +26,14 @@
      */
     private var currentlySelectedDate: String = ""
     private var settingId: String = "-1"
+
+    companion object {
+        /**
+         * Dates closer to now than this get a relative day next to them. DateUtils words a time as
+         * a number of days only below one week, and returns a plain date from there on.
+         */
+        private const val RELATIVE_DAY_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+    }
 
     override fun updateContents(setting: DatePickerSettingPresentable) {
         settingId = setting.uniqueMobileSettingId
@@ -54,10 +64,12 @@
             }
         } else {
             // The ISO string is parsed to a date, and that date's time in milliseconds is
-            // formatted with numeric date and year flags.
+            // formatted with numeric date and year flags. A date near today also gets its relative
+            // day, worked out at bind time.
             val date = AlarmDateUtils.getDateFromIsoString(setting.currentValue)
-            binding.datePickerSelectedDate.text = AlarmDateUtils.getDateFormatted(binding.datePickerSelectedDate.context,
+            val formattedDate = AlarmDateUtils.getDateFormatted(binding.datePickerSelectedDate.context,
                 date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+            binding.datePickerSelectedDate.text = withRelativeDay(formattedDate, date.time, System.currentTimeMillis())
         }
 
         // The color is set in both branches so a recycled row doesn't keep the expired color.
@@ -69,6 +81,21 @@
         binding.datePickerExpiredItemIcon.visibility = if (setting.shouldShowExpiredWarning()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds the relative day to a formatted date, for example "5/14/2024 (Yesterday)". A date a week
+     * or more from now is returned as it came, since DateUtils would only repeat the date for it.
+     */
+    private fun withRelativeDay(formattedDate: CharSequence, dateMillis: Long, nowMillis: Long): CharSequence {
+        if (abs(nowMillis - dateMillis) >= RELATIVE_DAY_WINDOW_MILLIS) {
+            return formattedDate
+        }
+
+        // With a day as the smallest unit, DateUtils compares calendar days rather than elapsed
+        // hours, so a date reads as today for the whole of that day.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(dateMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+        return "$formattedDate ($relativeDay)"
+    }
+
     override fun hideContents() {
         binding.datePickerSettingName.visibility = View.GONE
         binding.datePickerSelectedDate.visibility = View.GONE
